An approval-code method's integer code is written in two separate places, and they already disagree: the number produced for the invalid method is rejected when it is read back, so that value cannot make a round trip. A newly added method could also get an outgoing number and still fail on the way in, with nothing at compile time to warn about it. Please have each method's icon, view id and code stated once, with conversion in both directions relying on that. Reading -1 should now give the invalid method. All other results, including for Int.MAX_VALUE and unknown numbers, must stay as they are.

The enum converts itself to an integer with ToValue and back with FromValue, and each holds its own copy of the number table. ToValue is a when over the constants, and FromValue is a when over integers. For the four real methods the copies agree: SMS is 3, EMAIL is 2, ONE_TIME_PASSWORD is 1 and HYPER_ID_AUTHENTICATOR is 0. The only thing holding them together is a comment saying that FromValue must mirror the numbers.

For INVALID they do not mirror. ToValue gives -1, while FromValue knows INVALID only as Int.MAX_VALUE and sends everything else unknown to the else branch. So INVALID.ToValue() returns -1, and FromValue(-1) throws IllegalArgumentException with the text "Can't convert -1 to eApproveCodeMethod". A value that the enum itself produced cannot be read back by the same enum.

The second weakness is quieter. The header says every mapping is an exhaustive when over the enum, so that a new constant forces each method to handle it. That holds for a when on this, but not for FromValue, whose subject is an Int and which therefore needs an else. Someone adding a method would be stopped by the compiler in ToValue, would give it a number there, and could still ship a FromValue that throws for that number. The promise in the header fails exactly where forgetting is easiest.

The smallest repair would be one more branch in FromValue for -1. That cures the INVALID case but leaves two tables and the misleading else, so the next constant runs into the same trap. I prefer to put the number on the constant itself as a constructor argument. ToValue then returns it, and FromValue searches the constants for it. There is one table, and the compiler refuses a constant that omits its code.

The codes do run in reverse declaration order, so I could be tempted to compute them from ordinal, as 4 minus the ordinal. I don't want that. INVALID is declared first and would come out as 4 rather than -1, and inserting or reordering a constant would silently shift numbers that are probably sent to a server or saved somewhere. Explicit literals are safer, and the existing ones carry over unchanged.

The icon and the view id have the same shape: one plain Int per constant, with -1 for INVALID. They move to the constructor along with the code, so a reader sees a method's numbers on one line instead of collecting them from three functions. IconResourceId and Id keep their names and return types and simply return the stored property. The localization token is different, because INVALID has none and asking for it throws. As a constructor argument it would have to be nullable, with a check at the point of use, which is worse than the exhaustive when it has now. I leave that mapping alone and have the header say which mechanism covers what.

In FromValue, Int.MAX_VALUE still has to mean INVALID, since something outside probably uses it as the marker for no method. It is not the code of any constant, so it stays as an explicit check ahead of the search. Changing ToValue to return Int.MAX_VALUE for INVALID would also close the loop, but it would alter a number that callers receive today, whereas accepting -1 on the way in only turns a failure into an answer. The one visible difference is that code relying on an exception for -1 no longer gets it, and whether any caller does so still has to be checked.

Working through inputs: FromValue(2) gives EMAIL from the present branch, and gives EMAIL from the search, because EMAIL carries code 2. FromValue(-1) throws now and will return INVALID. FromValue(7) matches no branch today and no constant afterwards, so it throws IllegalArgumentException in both cases, with the same text, "Can't convert 7 to eApproveCodeMethod". The search returns the first match, so two constants sharing a code would hide one of them. The compiler cannot catch that, so the comment on ToValue should say that codes must be distinct.

For the rest of the program the constants keep their names and order, and the new constructor properties are private, so no new public surface appears. eApproveCodeMethodInfo passes eApproveCodeMethod.SMS as its method, and that expression compiles and means the same as before. The resource ids are now read when the enum class initialises rather than on each call, which makes no difference for ids that are fixed for the life of the process.

A test should loop over all constants and assert that FromValue(x.ToValue()) returns x, which covers INVALID and any method added later, including a duplicated code. Beside it I would pin the literal numbers 3, 2, 1, 0 and -1, because the round trip alone would not notice two codes being swapped. Two more cases finish it: Int.MAX_VALUE gives INVALID, and an unknown number such as 7 still throws IllegalArgumentException.

@@ -1,45 +1,38 @@
 /*
  * Maps each approval-code delivery method to its drawable icon, view id, localization token and
- * localized text, and converts it to and from an integer code. Every mapping is an exhaustive when
- * over the enum, so adding a constant forces each method to handle it. INVALID has no real
- * resource or token and is handled separately in each mapping.
+ * localized text, and converts it to and from an integer code. Icon, view id and code are stated
+ * once, on the constant itself, and FromValue searches the constants for the code. The token comes
+ * from an exhaustive when, so a new constant does not compile until it has all four. INVALID has
+ * no real resource or token: its numbers are all -1, and LczToken throws for it.
  */
 package com.im.stealthtalk.api.types.approve_code
 
 import com.im.stealthtalk.R
 import com.im.stealthtalk.api.controls.localization_control.eLocalizationControl
 
-enum class eApproveCodeMethod {
-    INVALID,
-    SMS,
-    EMAIL,
-    ONE_TIME_PASSWORD,
-    HYPER_ID_AUTHENTICATOR;
+enum class eApproveCodeMethod(
+    private val iconResourceId: Int,
+    private val viewId: Int,
+    private val code: Int
+) {
+    INVALID(-1, -1, -1),
+    SMS(R.drawable.ic_registration_approve_code_method_sms, R.id.approve_code_method_sms, 3),
+    EMAIL(R.drawable.ic_registration_approve_code_method_email, R.id.approve_code_method_email, 2),
+    ONE_TIME_PASSWORD(R.drawable.ic_registration_approve_code_method_otp, R.id.approve_code_method_otp, 1),
+    HYPER_ID_AUTHENTICATOR(R.drawable.ic_registration_approve_code_method_hyper_id, R.id.approve_code_method_hyper_id, 0);
 
     /**
      * INVALID yields -1 instead of a drawable resource id.
      */
     fun IconResourceId(): Int {
-        return when (this){
-            SMS -> R.drawable.ic_registration_approve_code_method_sms
-            EMAIL -> R.drawable.ic_registration_approve_code_method_email
-            ONE_TIME_PASSWORD -> R.drawable.ic_registration_approve_code_method_otp
-            HYPER_ID_AUTHENTICATOR -> R.drawable.ic_registration_approve_code_method_hyper_id
-            INVALID -> -1
-        }
+        return iconResourceId
     }
 
     /**
      * INVALID yields -1 instead of a view id.
      */
     fun Id(): Int{
-        return when (this){
-            SMS -> R.id.approve_code_method_sms
-            EMAIL -> R.id.approve_code_method_email
-            ONE_TIME_PASSWORD -> R.id.approve_code_method_otp
-            HYPER_ID_AUTHENTICATOR -> R.id.approve_code_method_hyper_id
-            INVALID -> -1
-        }
+        return viewId
     }
 
     /**
@@ -61,30 +54,22 @@
     }
 
     /**
-     * Codes run in reverse declaration order, from SMS at 3 down to HYPER_ID_AUTHENTICATOR at 0,
-     * and FromValue must mirror these numbers.
+     * The code stated on the constant, -1 for INVALID. FromValue finds a constant by this number,
+     * so no two constants may share one.
      */
     fun ToValue(): Int{
-        return when (this){
-            SMS -> 3
-            EMAIL -> 2
-            ONE_TIME_PASSWORD -> 1
-            HYPER_ID_AUTHENTICATOR -> 0
-            INVALID -> -1
-        }
+        return code
     }
 
     companion object{
         @JvmStatic
         fun FromValue(value: Int): eApproveCodeMethod{
-            return when(value){
-                3 -> SMS
-                2 -> EMAIL
-                1 -> ONE_TIME_PASSWORD
-                0 -> HYPER_ID_AUTHENTICATOR
-                Int.MAX_VALUE -> INVALID
-                else -> throw IllegalArgumentException("Can't convert $value to eApproveCodeMethod")
+            // Int.MAX_VALUE is a second incoming code for INVALID, besides its own -1.
+            if (value == Int.MAX_VALUE) {
+                return INVALID
             }
+            return values().firstOrNull { it.code == value }
+                ?: throw IllegalArgumentException("Can't convert $value to eApproveCodeMethod")
         }
     }
 }
